When the system recreates the translation panel, for example on rotation, it starts over from its intent. A language picked with Change language falls back to the saved default, a finished translation is requested again, and a panel opened from the clipboard reads it again, so it may translate something else, even its own copied result. The panel should come back with the same text, chosen language, Replace availability and finished translation, without a new request. An unfinished translation should run again on the same text. Very long texts may still be reloaded or retranslated, but the chosen language must always survive.

The panel keeps everything that matters in plain fields: the input text, the target language, the translation and whether Replace is allowed. On creation, onCreate receives a savedInstanceState bundle but only passes it to super. It then sets target from prefs.targetLang, builds the views and calls handle(intent). Nothing in that path distinguishes a first launch from a recreation, so a recreated panel behaves as if the user had just opened it.

That has three visible consequences. The first is the language. The picker callback sets target to lang.code on the activity and records it with prefs.addRecent, which probably only feeds the recent list rather than changing the saved default. On recreation target is read from prefs.targetLang again, so the user's choice for this text is dropped and the text is translated into the default language.

The second is the request itself. A translation that is already on screen is thrown away and asked for again. That costs time and network use, and it can fail, in which case a good result is replaced by an error message merely because the device was turned.

The third is the worst, because it can change the text. The class comment says a panel opened with EXTRA_FROM_CLIPBOARD translates the clipboard once the window has focus. After recreation that means whatever the clipboard holds at that moment. Suppose the user copies "Hola", opens the panel with "en" as the target, gets "Hello" and taps Copy. If the device rotates now, the panel reads "Hello" and translates its own output. With the source now matching the target, the user probably sees the hint that the text is already in that language, and the original "Hola" is gone from the panel.

The natural remedy is the saved-state bundle the platform already hands to onCreate. Two alternatives come to mind. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not a process that is killed and restored, and it lives outside this class. Keeping the state in a retained object would survive rotation but has the same gap. The bundle covers both cases, and the data is small: a few strings and a flag.

What goes into the bundle depends on how far the panel has got. The target is always stored, because the choice of language is valid in every phase. The input is stored only when it belongs to the current intent and is not blank. While waitingForClipboard is set, input can still hold text from an earlier intent, so storing it would bring back the wrong text. In that case, and when the input is blank, the recreated panel goes through handle(intent) as it does today. For an empty clipboard that is useful, since the user may have copied something in the meantime.

If there is input but no translation, the request is either still running or has failed. A running coroutine cannot be put in a bundle, and onDestroy cancels the scope anyway, so the right thing is to call start() again with the restored input and target. A failed translation is therefore retried after recreation, which matches what happens now. The difference is that the retry uses the same text and the language the user chose.

If there is a translation, I want to show it without calling start(). The heading needs care here. The current code builds it from r.sourceLang and r.targetLang, and the comment calls the latter the actual target, so it may differ from the target field. Rebuilding the heading from target could then be wrong. I store the heading and the status line exactly as shown. Whenever translated is non-null, the status holds either the same-language hint or nothing, so the stored line is always the one that belongs to the result.

Both paths to a finished panel must look the same, including the rule that an empty status takes no space under the header. I therefore move the display steps out of start() into one small function that takes the text, the heading and the note. The coroutine passes freshly built strings and the restore path passes the stored ones. The progress bar stays outside that function, because the coroutine already hides it in its finally block. The restore path has no such block and hides the bar itself.

Replace needs the same treatment. At present its visibility is set at the end of handle, which the restore path skips. A freshly built panel needs that step to hide the button for shared text, so leaving it out would offer Replace where the caller never asked for text back. I give the visibility rule its own function and call it from both places. The flag itself is stored with the input, so a selection from an editable field still offers Replace after rotation.

Size is the one real risk in this approach. Saved state travels through a binder transaction with a limited buffer, and an oversized bundle can crash the app. I set a bound of 100,000 characters for input and translation together. An input of 60,000 characters with a translation of 50,000 makes 110,000, so only the input is kept and the translation runs again. A total of exactly 100,000 is still kept. If the input alone exceeds the bound, only the language is stored and the text comes from the intent again, as now. That leaves the clipboard weakness for very long texts, which I prefer to a crash.

Take a second example through both versions. The saved default is "en", someone shares "Guten Morgen" and then picks "fr". Today, after rotation, target is "en" again and a request for English goes out. With the state restored, target is "fr", the original line shows "Guten Morgen", the result shows the French text that was there before, the heading reads as it did, and no request starts. If the rotation happens while the French request is still running, the input and "fr" come back and that request is made once more.

New intents keep their present path. Only onCreate looks at the bundle, and onNewIntent still goes straight to handle, which cancels any running job and clears the translation. So a share that arrives just after a recreation replaces the restored content. A first launch has a null bundle and takes the same route as before. The bubble service, which starts this activity with EXTRA_FROM_CLIPBOARD set to true, needs no change, since the extra keeps its name and meaning and the new keys are private.

Tests should pin the transitions rather than the bundle's keys. One opens the panel from the clipboard, lets a translation finish, changes the clipboard, recreates the activity and checks that the original, the result and the heading are unchanged and that no request is made. One picks a language, recreates during the request and checks that the new request uses that language. One recreates before the clipboard has been read and checks that it is read afterwards. Two more check that Replace stays visible for an editable selection and hidden for a share, and one goes past the size bound to confirm that the text is translated again in the chosen language.

@@ -32,6 +32,10 @@
  * - Share -> translation + Copy/Close (never Replace);
  * - a plain intent carrying EXTRA_TEXT -> translation + Copy/Close;
  * - [EXTRA_FROM_CLIPBOARD] -> translate the clipboard once the window has focus.
+ *
+ * When the system recreates the panel (rotation, for example), the text, the chosen language and a
+ * finished translation come from the saved state. The intent is handled again only when there is
+ * no saved text.
  */
 class TranslateActivity : AppCompatActivity() {
 
@@ -54,15 +58,30 @@
 
     companion object {
         const val EXTRA_FROM_CLIPBOARD = "com.syriza.tarjuman.FROM_CLIPBOARD"
+
+        // Keys of the saved instance state.
+        private const val STATE_TARGET = "target"
+        private const val STATE_INPUT = "input"
+        private const val STATE_CAN_REPLACE = "canReplace"
+        private const val STATE_TRANSLATED = "translated"
+        private const val STATE_HEADING = "heading"
+        private const val STATE_NOTE = "note"
+
+        // The saved state goes through a binder transaction of limited size, so longer texts are
+        // left out of it and loaded or translated again.
+        private const val MAX_SAVED_CHARS = 100_000
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefs = Prefs(this)
-        // Replaces the built-in default with the saved target language.
-        target = prefs.targetLang
+        // Replaces the built-in default with the language chosen before a recreation, or else with
+        // the saved target language.
+        target = savedInstanceState?.getString(STATE_TARGET) ?: prefs.targetLang
         buildUi()
-        handle(intent)
+        // The intent is handled only when there is nothing to restore. Handling it again would
+        // repeat a finished translation, or read a clipboard that has changed since.
+        if (savedInstanceState == null || !restore(savedInstanceState)) handle(intent)
     }
 
     // a new selection or share while the panel is already open arrives here
@@ -73,10 +92,53 @@
         handle(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chosen language is kept in every case, even when the text is not.
+        outState.putString(STATE_TARGET, target)
+        // While the clipboard is still unread, input may hold the text of an earlier intent. With
+        // no text saved, the recreated panel handles its intent from the start.
+        if (waitingForClipboard || input.isBlank() || input.length > MAX_SAVED_CHARS) return
+        outState.putString(STATE_INPUT, input)
+        outState.putBoolean(STATE_CAN_REPLACE, canReplace)
+        // Without a finished translation the recreated panel translates the saved text again.
+        val out = translated ?: return
+        if (input.length + out.length > MAX_SAVED_CHARS) return
+        outState.putString(STATE_TRANSLATED, out)
+        // Saved as shown, because the actual languages can differ from the requested target.
+        outState.putString(STATE_HEADING, header.text.toString())
+        outState.putString(STATE_NOTE, status.text.toString())
+    }
+
     override fun onDestroy() {
         // Cancels any running translation, so it doesn't update views after the activity is gone.
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Brings back the text saved by [onSaveInstanceState], with its translation if that was
+     * finished. Returns false when no text was saved, so the intent has to be handled instead.
+     */
+    private fun restore(state: Bundle): Boolean {
+        input = state.getString(STATE_INPUT) ?: return false
+        canReplace = state.getBoolean(STATE_CAN_REPLACE)
+        updateReplaceButton()
+        val saved = state.getString(STATE_TRANSLATED)
+        if (saved == null) {
+            // The request was still running, had failed, or its result was too long to save.
+            start()
+            return true
+        }
+        original.setDirectionalText(TextOps.clean(input))
+        showTranslation(
+            saved,
+            heading = state.getString(STATE_HEADING).orEmpty(),
+            note = state.getString(STATE_NOTE).orEmpty(),
+        )
+        // No request runs here, so nothing else would hide the bar.
+        progress.visibility = View.GONE
+        return true
     }
 
     private fun handle(intent: Intent) {
@@ -114,6 +176,11 @@
                 start()
             }
         }
+        updateReplaceButton()
+    }
+
+    // Replace is offered only when the caller accepts the text written back.
+    private fun updateReplaceButton() {
         replaceButton.visibility = if (canReplace) View.VISIBLE else View.GONE
     }
 
@@ -228,18 +295,17 @@
                     this@TranslateActivity, text, target,
                     onStatus = { status.text = it },
                 )
-                translated = r.translated
-                // show the detected source and the actual target
-                header.text = Languages.nameOf(r.sourceLang) + " \u2192 " + Languages.nameOf(r.targetLang)
-                result.setDirectionalText(r.translated)
-                // When the source and target match, the text was not translated, so the hint
-                // explains how to pick another language.
-                status.text = if (r.sourceLang == r.targetLang)
-                    "This text is already in " + Languages.nameOf(r.targetLang) +
-                        ". Tap Change language to translate it into another language."
-                else ""
-                // Hidden when empty so it takes no space under the header.
-                status.visibility = if (status.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                showTranslation(
+                    r.translated,
+                    // show the detected source and the actual target
+                    heading = Languages.nameOf(r.sourceLang) + " \u2192 " + Languages.nameOf(r.targetLang),
+                    // When the source and target match, the text was not translated, so the hint
+                    // explains how to pick another language.
+                    note = if (r.sourceLang == r.targetLang)
+                        "This text is already in " + Languages.nameOf(r.targetLang) +
+                            ". Tap Change language to translate it into another language."
+                    else "",
+                )
             } catch (e: Exception) {
                 // Cancellation comes from a newer start() or from onDestroy, not from a failed
                 // request, so it is rethrown instead of being shown as an error.
@@ -253,6 +319,19 @@
         }
     }
 
+    /**
+     * Shows a finished translation, either fresh from a request or restored after a recreation.
+     * From here on Copy and Replace hand out [text].
+     */
+    private fun showTranslation(text: String, heading: String, note: String) {
+        translated = text
+        header.text = heading
+        result.setDirectionalText(text)
+        status.text = note
+        // Hidden when empty so it takes no space under the header.
+        status.visibility = if (note.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun pickLanguage() {
         LanguagePicker.show(this, "Translate into", prefs.recentTargets, target) { lang ->
             target = lang.code
